The NFC write test only partly checks what reaches the tag. The helper that decodes a written message accepts any well-known record and assumes UTF-8. A URI record or a UTF-16 text record would either be misread or fail with an unrelated JSON error. The first test also never checks how many writes happened, so a duplicated write would go unnoticed. Both gaps should be closed.

Today `writtenText` takes the first record of the message and asserts only that its TNF is `TNF_WELL_KNOWN`. It then treats the first payload byte as a Text status byte, masks it with 0x3F to skip the language code, and decodes the rest as UTF-8. A Text record is only one of several well-known types, and URI and smart poster records carry the same TNF. For a URI record with type "U" and a first payload byte of 0x04, the helper computes start 5. It then skips four real characters and tries to parse whatever follows as JSON. Bit 7 of a Text status byte marks UTF-16. With a status byte of 0x82 the mask still gives start 3, but the body is decoded as UTF-8. That yields a string beginning with a NUL character, and `JSONObject` rejects it with a message that says nothing about the encoding. In both cases the test either misreads the tag or fails for a reason that hides the real fault.

I want the helper to state its assumptions as assertions before it decodes. The record type must equal `NdefRecord.RTD_TEXT`, and the UTF-16 bit must be clear. A mismatch then fails with a plain comparison of type bytes or of the flag. I considered asserting that the message holds exactly one record. The activity may reasonably append an application record after the text, though, and the helper only ever reads index 0. So I leave the record count alone. Comparing the type needs `assertArrayEquals`, which has to be imported statically next to the other JUnit assertions. The existing comment about the status byte stays accurate. I extend it only where the new check sits.

The second gap is in `tappedObjectIsWrittenToTheNextTag`. After the first touch it reads `written.get(0)`, and after the rewrite it reads `written.get(1)`. Neither read says how many messages were recorded. Suppose the activity wrote the same object twice for one tag. Index 0 would still look right, and index 1 after the rewrite would also hold "o2", so the test would pass. I plan to assert a size of 1 right after the first touch and a size of 2 after the second. That pins the contract: one armed tap gives one write to one tag. Because `written` starts empty for each test instance, these counts are exact. At index 1 I also check the title, not just the id, so the rewrite is shown to carry the same object.

Nothing else in the test file depends on these helpers changing shape. `writtenText` keeps its signature and still returns the parsed JSON. The second test never decodes a message, and its `written.isEmpty()` check stays as it is. For a correct Text record with status byte 2 and a two-letter code, the new assertions pass, start is still 3, and the decoded object is unchanged.

With these checks in place, the test pins down a well-known Text record encoded in UTF-8, exactly one write per armed tap, and the rewrite delivering the same "o2" / "Coin" object to the second tag.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -138,7 +139,13 @@
     private static JSONObject writtenText(NdefMessage message) throws Exception {
         NdefRecord record = message.getRecords()[0];
         assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        // URI and smart poster records are well-known too, and their payload has no status byte,
+        // so the type must be Text before the payload is read as one.
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
         byte[] payload = record.getPayload();
+        // Bit 7 of the status byte marks UTF-16 text; the JSON below is read as UTF-8, so the bit
+        // must be clear.
+        assertEquals(0, payload[0] & 0x80);
         // In a well-known Text record the low six bits of the status byte give the language code
         // length, and the JSON follows the code; a status byte of 2 with a two-letter code gives
         // start 3.
@@ -161,6 +168,9 @@
         AlertDialog prompt = latestDialog();
         assertEquals("Tap an NFC tag to write details for Coin", text(prompt));
         touch(tag(true));
+        // Exactly one write reached the tag; a repeated write of the same object would still leave
+        // index 0 looking right.
+        assertEquals(1, written.size());
 
         JSONObject object = writtenText(written.get(0));
         assertEquals("o2", object.getString("id"));
@@ -177,8 +187,12 @@
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Tap an NFC tag to write details for Coin", text(latestDialog()));
         touch(tag(true));
-        // The second tag's message is at index 1; index 0 still holds the first write.
-        assertEquals("o2", writtenText(written.get(1)).getString("id"));
+        // The second tag's message is at index 1; index 0 still holds the first write, and no
+        // other write happened in between.
+        assertEquals(2, written.size());
+        JSONObject rewritten = writtenText(written.get(1));
+        assertEquals("o2", rewritten.getString("id"));
+        assertEquals("Coin", rewritten.getString("title"));
     }
 
     @Test
